Decoding a callback argument record trusts its embedded sizes too loosely. The vector element count is an unsigned 32-bit value but is read as a signed int. A count with the top bit set turns negative and quietly yields an empty vector instead of an error. The string's buffer length is measured in the platform default charset, although HIDL strings are UTF-8. A record that fails midway also leaves the object half overwritten: the new integer and string sit beside the previous vector bytes. Malformed records should be rejected cleanly, with the object left as it was.

readFromBlob takes the record's fixed block and decodes it in place. It stores uint32Arg from offset 0 and strArg from offset 8 straight into the fields. It then asks the parcel for the string's embedded buffer and reads the vector's element count from eight bytes into the vector header, which starts at offset 24. Next it fetches the vector's embedded buffer with that count. Only then does it clear vecArg and refill it byte by byte.

The first weakness is the element count. blob.getInt32 returns a signed int, but the field in a HIDL vector header is unsigned. Take a record whose count word is 0x80000000. Today vecArgSize becomes -2147483648. vecArgSize * 1 passes that negative value to readEmbeddedBuffer as the size, and the loop condition index < vecArgSize is false from the start. If the parcel call does not throw, the caller gets an empty vecArg and no sign that anything went wrong. A Java list cannot hold more than Integer.MAX_VALUE elements anyway. So the right reading is to widen the word with Integer.toUnsignedLong and reject anything above Integer.MAX_VALUE with an IllegalArgumentException that names the count. For the same 0x80000000 word, the new code computes 2147483648, which exceeds 2147483647, and it throws before touching the parcel's embedded buffers for the vector.

The second weakness is the string length. The embedded buffer for the string is sized as strArg.getBytes().length + 1, and getBytes() with no argument uses the platform default charset. HIDL strings travel as UTF-8, so the byte count has to be a UTF-8 count. For "é" the UTF-8 encoding is two bytes, so the expected buffer is 3. Under a default charset such as ISO-8859-1, getBytes() yields one byte and the request becomes 2, which does not match what the sender wrote. On Android the default is normally UTF-8, so this mostly shows up elsewhere, but naming the charset explicitly costs nothing. It needs an import of java.nio.charset.StandardCharsets, which is part of the standard library.

The third weakness is ordering. uint32Arg and strArg are assigned before the vector is read, and vecArg is cleared only after its embedded buffer has been fetched. If the vector read fails, the object ends up holding the new integer and string next to the old vector contents, a mix that never existed on the wire. That can happen through the new size check or probably through readEmbeddedBuffer itself. I decode everything into locals first: uint32ArgValue, strArgValue and a fresh ArrayList of bytes. Only once the loop has finished do I store them and replace vecArg's contents with clear followed by addAll. vecArg stays the same final list instance, so anyone holding a reference to it still sees it updated, just as today. A failed decode now leaves all three fields exactly as they were.

I also considered checking the count against some protocol-specific maximum. Nothing in this class knows such a limit, so the only bound I can justify from the code is what a Java list can hold. I also considered sizing the temporary list with the count as initial capacity. I keep the default constructor instead, so a bogus but in-range count cannot allocate a huge array before the parcel has even confirmed the buffer exists. The readEmbeddedBuffer call for the vector keeps its arguments and order. Its size argument is now a long directly instead of a widened int, and for any valid count it has the same value as before.

For well-formed records nothing visible changes. A record with uint32Arg 7, strArg "abc" and a three-byte vector still requests a 4-byte string buffer and a 3-byte vector buffer, and ends with the same three fields. The comment about "abc" expecting 4 bytes stays true. The comment about clearing first still holds, since vecArg is still cleared before the new bytes go in. I extend the string comment to explain the UTF-8 choice and the count comment to explain the unsigned reading.

The class header comment says readFromBlob decodes the inline fields and then pulls the string and vector contents. It should also say that the values are stored only after the whole record is read and that an oversized count is rejected, so a reader of the summary is not misled.

Callers construct a fresh CallbackArgs per argument and call readFromParcel. A malformed record there now surfaces as an IllegalArgumentException from the decode instead of an empty vector. That exception probably propagates out of the callback dispatch, which is the point: the custom callback manager should not receive a silently truncated vector. equals, hashCode and toString are untouched.

A test should pin down several cases. A count word of 0x80000000 throws and leaves previously decoded fields unchanged. A count of 0 yields an empty vecArg. A multi-byte UTF-8 string requests length-in-UTF-8-bytes plus one. A second successful decode into the same object replaces, rather than appends to, the earlier vector bytes.

@@ -2,7 +2,9 @@
  * Holds one callback argument record (a 32-bit integer, a string and a byte vector) and fills it
  * from a HIDL HwParcel. readFromParcel reads the record's 40-byte fixed block and hands it to
  * readFromBlob. readFromBlob decodes the inline fields, then pulls the string and vector contents
- * from embedded buffers tied to that block. equals, hashCode and toString cover all three fields.
+ * from embedded buffers tied to that block. The fields are only stored once the whole record has
+ * been read, and a vector count too large for a Java list is rejected, so a malformed record
+ * leaves the object unchanged. equals, hashCode and toString cover all three fields.
  */
 package hal.tv.fapi;
 
@@ -10,6 +12,7 @@
 import android.os.HwBlob;
 import android.os.HwParcel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -60,22 +63,33 @@
     }
 
     public final void readFromBlob(HwParcel parcel, HwBlob blob, long base_offset) {
-        this.uint32Arg = blob.getInt32(base_offset + 0);
-        this.strArg = blob.getString(base_offset + 8);
+        // Everything is decoded into locals first and only stored once the whole record has been
+        // read, so a malformed record leaves this object exactly as it was.
+        int uint32ArgValue = blob.getInt32(base_offset + 0);
+        String strArgValue = blob.getString(base_offset + 8);
         // The string's bytes are fetched as a child buffer of the header at offset 8; the +1
-        // counts the terminating NUL, so "abc" expects 4 bytes.
-        parcel.readEmbeddedBuffer((long) (this.strArg.getBytes().length + 1), blob.handle(), (8 + base_offset) + 0, false);
+        // counts the terminating NUL, so "abc" expects 4 bytes. HIDL strings travel as UTF-8, so
+        // the length is counted in UTF-8 bytes rather than in the platform's default charset.
+        parcel.readEmbeddedBuffer((long) (strArgValue.getBytes(StandardCharsets.UTF_8).length + 1), blob.handle(), (8 + base_offset) + 0, false);
         long base_offset_vec = 24 + base_offset;
         // The element count sits 8 bytes into the vector header; with base_offset 0 it is read
-        // from offset 32.
-        int vecArgSize = blob.getInt32(8 + base_offset_vec);
+        // from offset 32. It is an unsigned 32-bit value, so a count with the top bit set is not
+        // negative but larger than a Java list can hold.
+        long vecArgSize = Integer.toUnsignedLong(blob.getInt32(8 + base_offset_vec));
+        if (vecArgSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("vecArg element count " + vecArgSize + " is too large");
+        }
         HwBlob vecArgBlob = parcel.readEmbeddedBuffer(vecArgSize * 1, blob.handle(), base_offset_vec + 0, true);
+        ArrayList<Byte> vecArgValues = new ArrayList<>();
+        for (int index = 0; index < vecArgSize; index++) {
+            vecArgValues.add(Byte.valueOf(vecArgBlob.getInt8(1 * index)));
+        }
+        this.uint32Arg = uint32ArgValue;
+        this.strArg = strArgValue;
         // Clearing first keeps bytes from an earlier read out of the result, since vecArg is final
         // and reused.
         this.vecArg.clear();
-        for (int index = 0; index < vecArgSize; index++) {
-            this.vecArg.add(Byte.valueOf(vecArgBlob.getInt8(1 * index)));
-        }
+        this.vecArg.addAll(vecArgValues);
     }
 
 }
